The shield renderer builds its base texture and its glow texture by spelling out the same namespace and `textures/entity/shield/` directory twice, once for each. If the folder or namespace ever moves, both copies must be changed together, and it is easy to miss one. The path layout for per-material shield textures should be defined in one place. The resulting texture locations must stay exactly as they are.

The constructor computes two `ResourceLocation`s from the material. Each calls `ResourceLocation.fromNamespaceAndPath` with the literal `"brinotro"` and a path built as `"textures/entity/shield/" + material.id() + suffix`. The only difference is the suffix: `"_shield.png"` for the base texture and `"_shield_glow.png"` for the glow. The glow branch also sits inside a ternary, so the call is wrapped across four lines with awkward indentation. Nothing checks that the two copies agree. If someone edits one and not the other, the base and glow textures end up in different folders, and the emissive overlay silently fails to load.

I will add a small private static helper that takes the material and the file suffix and returns the location. Both fields then become one short line each. The ternary for `glow` fits on a single line, and the "Null means no emissive pass" comment above it stays accurate. I considered promoting the namespace and directory to constants instead. Constants would still leave the concatenation and the `fromNamespaceAndPath` call repeated, though, and those two lines are the real duplication. A helper keyed on the suffix captures the whole naming convention that the class Javadoc describes. I make it static and pass the material explicitly, so it does not depend on field initialisation order inside the constructor. I put it at the end of the class, next to the other small accessor.

The behaviour must not move at all. For a material whose `id()` returns, say, `chaos`, today the base texture is `brinotro:textures/entity/shield/chaos_shield.png`. With `glow` true, the glow texture is `brinotro:textures/entity/shield/chaos_shield_glow.png`. With the helper, the base comes from `shieldTexture(material, "_shield.png")` and the glow from `shieldTexture(material, "_shield_glow.png")`, and they produce exactly those same two strings. With `glow` false, the field is still `null`, so `renderByItem` still skips the eyes pass.

Callers construct the renderer as `new TieredShieldRenderer(material, glowing)`. That signature and `getMaterial()` are untouched, so no other code needs changing. The constructor parameter named `glow` shadows the field, but the helper never sees either one, so the shadowing cannot cause confusion inside it. `renderByItem` reads only the fields, not how they were built.

A test can construct the renderer for a known material with and without glow. It should assert that the texture location equals the expected `brinotro:textures/entity/shield/<id>_shield.png`, and that the glow location is either the `_shield_glow.png` variant or `null`. Constructing it requires a `Minecraft` instance, so this is probably easier to check as a game test than as a plain unit test.

@@ -34,14 +34,9 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                 Minecraft.getInstance().getEntityModels());
         this.material = material;
-        this.texture = ResourceLocation.fromNamespaceAndPath(
-                "brinotro",
-                "textures/entity/shield/" + material.id() + "_shield.png");
+        this.texture = shieldTexture(material, "_shield.png");
         // Null means no emissive pass. renderByItem checks for this.
-        this.glow = glow
-                ? ResourceLocation.fromNamespaceAndPath(
-                "brinotro",
-                "textures/entity/shield/" + material.id() + "_shield_glow.png") : null;
+        this.glow = glow ? shieldTexture(material, "_shield_glow.png") : null;
     }
 
     @Override
@@ -72,4 +67,14 @@
     public PoeMaterial getMaterial() {
         return material;
     }
+
+    /**
+     * Location of a per-material shield texture: the material id followed by the given
+     * suffix, under brinotro:textures/entity/shield/.
+     */
+    private static ResourceLocation shieldTexture(PoeMaterial material, String suffix) {
+        return ResourceLocation.fromNamespaceAndPath(
+                "brinotro",
+                "textures/entity/shield/" + material.id() + suffix);
+    }
 }
